The tender details screen fills its fields in one very long method that states the same rules over and over. The "show '/' when a text value is null or empty" check is written out eight times. The status image is picked by a four-way language switch copied into each of the four status cases. The category artwork is a thirteen-case switch. Adding a language, status or category means editing many parallel branches that can easily drift apart. The screen should look and behave exactly as it does now, but each rule should be stated once.

Today populateDetails does two jobs. It inflates the tab content and looks up its views, and then it fills every view from the static advertResponse. The filling half is most of the file, and it is written branch by branch. The title, subtitle, category, reference, reference number, description, location and buyer views all repeat the same pattern. Each declares a local, assigns it from getResults(), and runs an if/else that shows the value when it is neither null nor empty and "/" otherwise. None of these eight copies differs in any way beyond the view and the getter.

The status block is the heaviest part. The outer switch on String.valueOf(status) has four cases. Each one holds its own inner switch on the language code with the same four labels, en, sr, srLa and ru, and each label picks a drawable of the form status_en, status_sr, status_sr2 and status_ru. Only the drawable names change between cases. Adding a fifth language today means touching four inner switches. The modified case also builds its constraint set inline, while the other three call applyStatusConstraints. So the two layouts of the status area live in two different styles in two different places.

The category block is a switch over codes 1 to 13. Each case calls setImageResource on categoryIcon and then loads an image through Glide into categoryImage. The thirteen cases differ only in two drawable ids. It is really a lookup table written as control flow.

I want to keep every visible result identical and give each rule a single home. For text fields I add a small private helper, showTextOrSlash, that takes a TextView and a String and applies the null-or-empty fallback. The eight blocks then become one call each. Quantity is deliberately left alone, because its rule is different: only null falls back to "/", so an empty quantity shows as empty text. Routing it through the helper would change what an empty quantity displays. Type also stays out of the helper, because it maps three known values to string resources.

For the status icon, one option is a map keyed by status and language. That would quietly change one edge: switch (language) throws on a null language, while a map lookup would simply return nothing. I would rather not change that. Instead I add showStatusIcon(language, englishIcon, cyrillicIcon, latinIcon, russianIcon). It keeps the original switch on language with the same four labels and no default, so an unknown code still leaves the current icon untouched. Each status case then shrinks to one call to showStatusIcon plus its layout call. The outer switch stays a switch on String.valueOf(status), so a null status still becomes "null" and matches no case. That leaves both the icon and the layout constraints unchanged, as now.

The inline constraint work of the modified case moves into applyModifiedConstraints, placed beside applyStatusConstraints. The body stays the same. It clones statusLayout, connects the icon's bottom to the note's top with dpToPx(0), connects the note's bottom to the footer's top with dpToPx(8), and applies the set. The order inside the modified case is also preserved: icon first, then the note text, then the constraints. I make the new method public final to match applyStatusConstraints.

For categories I replace the switch with two static int arrays, CATEGORY_ICONS and CATEGORY_IMAGES. Index 0 corresponds to code 1. The guard checks that categoryCode is non-null, at least 1, and no greater than CATEGORY_ICONS.length, and only then indexes both arrays with categoryCode - 1. Codes 8 to 13 keep sharing oth_fill in the icon table while their images differ, exactly as the switch had them. Glide.with(categoryImage).load(...) receives an int from the array, which boxes to Integer just as the R.drawable constants did in the switch, so the same load overload is chosen. Arrays of resource ids also work whether or not the R fields are compile-time constants. A switch would not.

I considered pulling getResults() into a local to remove the long repeated chains. However, the result type of getResults() is not something I want to name here without checking it, so the chains stay. Dates likewise keep their three explicit blocks. A shared helper would need the parameter type of AppUtils.formatDateTime, and the deadline condition carries its extra "Active" test anyway.

The type mapping keeps its behaviour but loses its nesting. The old code nests two levels of else { if ... } inside an outer non-empty check. The new form is a flat chain. A null or empty type shows "/". Otherwise the trimmed, case-insensitive value is matched against "Materials", "Services" and "materials and services", and anything else is shown as received, untrimmed. For example, " services " still shows services_type, and "Works" still shows "Works" with its original spacing.

The view counter contains a dead branch. Integer.toString never returns null, so the inner views == null check can never fire. I read getViewCount() once into an Integer and set either Integer.toString(viewCount) or "0". A count of 3 shows "3" and a null count shows "0", as before. getViewCount is compared against null today and passed to Integer.toString, so it is almost certainly an Integer.

Several comments become false and need mending. The class header says the layout is rearranged "through an inline constraint set", and that is no longer so. It should name showTextOrSlash, showStatusIcon, applyModifiedConstraints and the category tables. The category comment should say the codes index two tables. The title comment should say its fallback now comes from the shared helper.

Two concrete walks. Take status "modified", language "sr", title "12/2025" and category code 9. Under the present lines, the outer case "modified" runs the inner case "sr" and sets modified_sr, then sets modification_notice_text and applies the inline set. The title branch shows "12/2025", and case 9 sets oth_fill and loads med_img. Under the new lines, showStatusIcon's "sr" label sets modified_sr, and applyModifiedConstraints applies the same two connections. showTextOrSlash shows "12/2025", and index 8 of both tables gives oth_fill and med_img. Now take status "active", language "de", an empty category string and category code 14. Today no inner label matches, so the icon stays, applyStatusConstraints runs, the category shows "/", and no case matches 14. Afterwards showStatusIcon matches nothing, applyStatusConstraints runs, showTextOrSlash shows "/", and 14 fails the length bound, so both category views keep their layout defaults. Code 0 or a negative code fails the lower bound in the same way.

Callers are unaffected. Other code writes advertResponse and statusFlag and calls setStatusIndicator, and none of those signatures or field names change. The test drives the activity through populateDetails and then reads public fields such as titleView, buyerView, startDateView, deadlineView, countView, statusIcon and the section containers. All of those are still assigned in the same place. The test expects modified_sr for the icon and "3" for the view count, and both still hold.

What a test should pin down: every combination of the four statuses and four languages yields the expected drawable. An unknown language keeps the prior icon while still applying the layout. An unknown status leaves both unchanged. Category codes 1, 8, 13, 0 and 14 give the expected icon and image or no change. Empty versus null quantity still differ. A padded " Materials " maps to materials_type, while an unknown type is shown untrimmed.

@@ -3,8 +3,9 @@
  * controls, requests the advert by the id and number from the launching intent, and wires click
  * listeners. populateDetails later inflates the tabbed scroll content between two guidelines,
  * looks up its views, and fills each one from the static advertResponse, showing "/" where most
- * text values are missing. The status switch picks a localized status image and rearranges the
- * status layout, either through applyStatusConstraints or through an inline constraint set. The
+ * text values are missing (through showTextOrSlash). The status switch picks a localized status
+ * image through showStatusIcon and rearranges the status layout through applyModifiedConstraints
+ * or applyStatusConstraints, while category codes index two drawable tables. The
  * static views, statusFlag and advertResponse are shared with the static setStatusIndicator, so
  * populateDetails must run before that method is called.
  */
@@ -112,6 +113,45 @@
      * runs, since every field read goes through getResults().
      */
     public static AdvertDetailsResponse advertResponse;
+
+    /**
+     * Category icon per category code, where index 0 belongs to code 1; codes 8 to 13 share the
+     * oth_fill icon.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.con_fill,
+            R.drawable.goo_fill,
+            R.drawable.min_fill,
+            R.drawable.pro_fill,
+            R.drawable.pri_fill,
+            R.drawable.agr_fill,
+            R.drawable.thi_fill,
+            R.drawable.oth_fill,
+            R.drawable.oth_fill,
+            R.drawable.oth_fill,
+            R.drawable.oth_fill,
+            R.drawable.oth_fill,
+            R.drawable.oth_fill
+    };
+
+    /**
+     * Category image per category code, indexed like CATEGORY_ICONS and loaded through Glide.
+     */
+    private static final int[] CATEGORY_IMAGES = {
+            R.drawable.con_img,
+            R.drawable.goo_img,
+            R.drawable.min_img,
+            R.drawable.pro_img,
+            R.drawable.pri_img,
+            R.drawable.agr_img,
+            R.drawable.thi_img,
+            R.drawable.oth_img,
+            R.drawable.med_img,
+            R.drawable.it_img,
+            R.drawable.rec_img,
+            R.drawable.category_twelve_img,
+            R.drawable.other_img
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -224,40 +264,15 @@
         thirdSection = findViewById(R.id.bidsContainer);
 
         //title
-        String title;
-        // The title uses the advert number, the same value shown in referenceView below; a null or
-        // empty value shows "/".
-        title = advertResponse.getResults().getAdvertNumber();
-
-        if (title != null && !title.isEmpty()){
-            titleView.setText(title);
-        }
-        else{
-            titleView.setText("/");
-        }
+        // The title uses the advert number, the same value shown in referenceView below; like
+        // every text filled through showTextOrSlash, a null or empty value shows "/".
+        showTextOrSlash(titleView, advertResponse.getResults().getAdvertNumber());
 
         //description
-        String description;
-        description = advertResponse.getResults().getAdvertReference();
-
-
-        if (description != null && !description.isEmpty()){
-            subtitleView.setText(description);
-        }
-        else{
-            subtitleView.setText("/");
-        }
+        showTextOrSlash(subtitleView, advertResponse.getResults().getAdvertReference());
 
         //category
-        String category;
-        category = advertResponse.getResults().getCategory();
-
-        if (category != null && !category.isEmpty()){
-            categoryView.setText(category);
-        }
-        else{
-            categoryView.setText("/");
-        }
+        showTextOrSlash(categoryView, advertResponse.getResults().getCategory());
 
         //status icon
         String status = advertResponse.getResults().getStatus();
@@ -270,125 +285,36 @@
         // and the status layout constraints unchanged.
         switch (String.valueOf(status)) {
             case "modified":
-                switch (language) {
-                    case "en":
-                        statusIcon.setImageResource(R.drawable.modified_en);
-                        break;
-                    case "sr":
-                        statusIcon.setImageResource(R.drawable.modified_sr);
-                        break;
-                    case "srLa":
-                        statusIcon.setImageResource(R.drawable.modified_sr2);
-                        break;
-                    case "ru":
-                        statusIcon.setImageResource(R.drawable.modified_ru);
-                        break;
-                }
-
+                showStatusIcon(language, R.drawable.modified_en, R.drawable.modified_sr, R.drawable.modified_sr2, R.drawable.modified_ru);
                 // Only the modified status sets the note text; the other statuses drop the note's
                 // constraints instead.
                 modifiedNoteView.setText(R.string.modification_notice_text);
-                // Cloning first copies the current constraints of statusLayout, so only the two
-                // connections below change when it is applied.
-                ConstraintSet modifiedConstraintSet = new ConstraintSet();
-                modifiedConstraintSet.clone(statusLayout);
-                // In the modified state the note sits between icon and footer: icon bottom to note
-                // top, then note bottom to footer top with an 8 dp gap.
-                modifiedConstraintSet.connect(
-                        statusIcon.getId(),
-                        ConstraintSet.BOTTOM,
-                        modifiedNoteView.getId(),
-                        ConstraintSet.TOP,
-                        AppUtils.dpToPx(0)
-                );
-                modifiedConstraintSet.connect(
-                        modifiedNoteView.getId(),
-                        ConstraintSet.BOTTOM,
-                        footerText.getId(),
-                        ConstraintSet.TOP,
-                        AppUtils.dpToPx(8)
-                );
-                modifiedConstraintSet.applyTo(statusLayout);
+                applyModifiedConstraints();
                 break;
 
             case "finished":
-                switch (language) {
-                    case "en":
-                        statusIcon.setImageResource(R.drawable.finished_en);
-                        break;
-                    case "sr":
-                        statusIcon.setImageResource(R.drawable.finished_sr);
-                        break;
-                    case "srLa":
-                        statusIcon.setImageResource(R.drawable.finished_sr2);
-                        break;
-                    case "ru":
-                        statusIcon.setImageResource(R.drawable.finished_ru);
-                        break;
-                }
+                showStatusIcon(language, R.drawable.finished_en, R.drawable.finished_sr, R.drawable.finished_sr2, R.drawable.finished_ru);
                 // Finished, active and canceled all share this icon-to-footer layout and differ
                 // only in the image chosen above.
                 applyStatusConstraints();
                 break;
 
             case "active":
-                switch (language) {
-                    case "en":
-                        statusIcon.setImageResource(R.drawable.active_en);
-                        break;
-                    case "sr":
-                        statusIcon.setImageResource(R.drawable.active_sr);
-                        break;
-                    case "srLa":
-                        statusIcon.setImageResource(R.drawable.active_sr2);
-                        break;
-                    case "ru":
-                        statusIcon.setImageResource(R.drawable.active_ru);
-                        break;
-                }
+                showStatusIcon(language, R.drawable.active_en, R.drawable.active_sr, R.drawable.active_sr2, R.drawable.active_ru);
                 applyStatusConstraints();
                 break;
 
             case "canceled":
-                switch (language) {
-                    case "en":
-                        statusIcon.setImageResource(R.drawable.canceled_en);
-                        break;
-                    case "sr":
-                        statusIcon.setImageResource(R.drawable.canceled_sr);
-                        break;
-                    case "srLa":
-                        statusIcon.setImageResource(R.drawable.canceled_sr2);
-                        break;
-                    case "ru":
-                        statusIcon.setImageResource(R.drawable.canceled_ru);
-                        break;
-                }
+                showStatusIcon(language, R.drawable.canceled_en, R.drawable.canceled_sr, R.drawable.canceled_sr2, R.drawable.canceled_ru);
                 applyStatusConstraints();
                 break;
         }
 
         //advertNumber
-        String advertNumber;
-        advertNumber = advertResponse.getResults().getAdvertNumber();
-
-        if (advertNumber != null && !advertNumber.isEmpty()){
-            referenceView.setText(advertNumber);
-        }
-        else{
-            referenceView.setText("/");
-        }
+        showTextOrSlash(referenceView, advertResponse.getResults().getAdvertNumber());
 
         //advertReference
-        String advertReference;
-        advertReference = advertResponse.getResults().getAdvertReference();
-
-        if (advertReference != null && !advertReference.isEmpty()){
-            referenceNumberView.setText(advertReference);
-        }
-         else{
-            referenceNumberView.setText("/");
-        }
+        showTextOrSlash(referenceNumberView, advertResponse.getResults().getAdvertReference());
 
         //contacts,links
         if(advertResponse.getResults().getLinks() == null)
@@ -448,127 +374,43 @@
         //image + icon
         Integer categoryCode = advertResponse.getResults().getCategoryCode();
 
-        // Codes 1 to 13 each pick an icon and a Glide-loaded image; codes 8 to 13 share the
-        // oth_fill icon and differ only in image, while null or any other code leaves both views
-        // as the layout defined them.
-        if (categoryCode != null) {
-            switch (categoryCode) {
-                case 1:
-                    categoryIcon.setImageResource(R.drawable.con_fill);
-                    Glide.with(categoryImage).load(R.drawable.con_img).into(categoryImage);
-                    break;
-                case 2:
-                    categoryIcon.setImageResource(R.drawable.goo_fill);
-                    Glide.with(categoryImage).load(R.drawable.goo_img).into(categoryImage);
-                    break;
-                case 3:
-                    categoryIcon.setImageResource(R.drawable.min_fill);
-                    Glide.with(categoryImage).load(R.drawable.min_img).into(categoryImage);
-                    break;
-                case 4:
-                    categoryIcon.setImageResource(R.drawable.pro_fill);
-                    Glide.with(categoryImage).load(R.drawable.pro_img).into(categoryImage);
-                    break;
-                case 5:
-                    categoryIcon.setImageResource(R.drawable.pri_fill);
-                    Glide.with(categoryImage).load(R.drawable.pri_img).into(categoryImage);
-                    break;
-                case 6:
-                    categoryIcon.setImageResource(R.drawable.agr_fill);
-                    Glide.with(categoryImage).load(R.drawable.agr_img).into(categoryImage);
-                    break;
-                case 7:
-                    categoryIcon.setImageResource(R.drawable.thi_fill);
-                    Glide.with(categoryImage).load(R.drawable.thi_img).into(categoryImage);
-                    break;
-                case 8:
-                    categoryIcon.setImageResource(R.drawable.oth_fill);
-                    Glide.with(categoryImage).load(R.drawable.oth_img).into(categoryImage);
-                    break;
-                case 9:
-                    categoryIcon.setImageResource(R.drawable.oth_fill);
-                    Glide.with(categoryImage).load(R.drawable.med_img).into(categoryImage);
-                    break;
-                case 10:
-                    categoryIcon.setImageResource(R.drawable.oth_fill);
-                    Glide.with(categoryImage).load(R.drawable.it_img).into(categoryImage);
-                    break;
-                case 11:
-                    categoryIcon.setImageResource(R.drawable.oth_fill);
-                    Glide.with(categoryImage).load(R.drawable.rec_img).into(categoryImage);
-                    break;
-                case 12:
-                    categoryIcon.setImageResource(R.drawable.oth_fill);
-                    Glide.with(categoryImage).load(R.drawable.category_twelve_img).into(categoryImage);
-                    break;
-                case 13:
-                    categoryIcon.setImageResource(R.drawable.oth_fill);
-                    Glide.with(categoryImage).load(R.drawable.other_img).into(categoryImage);
-                    break;
-            }
+        // Codes 1 to 13 each pick an icon and a Glide-loaded image from CATEGORY_ICONS and
+        // CATEGORY_IMAGES at index code - 1; codes 8 to 13 share the oth_fill icon and differ only
+        // in image, while null or any other code leaves both views as the layout defined them.
+        if (categoryCode != null && categoryCode >= 1 && categoryCode <= CATEGORY_ICONS.length) {
+            categoryIcon.setImageResource(CATEGORY_ICONS[categoryCode - 1]);
+            Glide.with(categoryImage).load(CATEGORY_IMAGES[categoryCode - 1]).into(categoryImage);
         }
 
         //description
-        String details;
-        details = advertResponse.getResults().getDescription();
-
-        if (details != null && !details.isEmpty()){
-            descriptionView.setText(details);
-        }
-        else{
-            descriptionView.setText("/");
-        }
+        showTextOrSlash(descriptionView, advertResponse.getResults().getDescription());
 
         //type
-        String type;
-        type = advertResponse.getResults().getType();
-
-        if (type != null && !type.isEmpty()){
-            // Matching trims and ignores case, so " services " shows services_type; an unmatched
-            // value such as "Works" is shown as received, untrimmed.
-            if(type.trim().equalsIgnoreCase("Materials")) {
-                typeView.setText(R.string.materials_type);
-            }
-            else {
-                if (type.trim().equalsIgnoreCase("Services")){
-                    typeView.setText(R.string.services_type);
-                }
-                else {
-                    if(type.trim().equalsIgnoreCase("materials and services")){
-                        typeView.setText(R.string.materials_and_services_type);
-                    }
-                    else
-                    {
-                        typeView.setText(type);
-                    }
-                }
-            }
-        }
-        else{
+        String type = advertResponse.getResults().getType();
+
+        // Matching trims and ignores case, so " services " shows services_type; an unmatched
+        // value such as "Works" is shown as received, untrimmed.
+        if (type == null || type.isEmpty()){
             typeView.setText("/");
         }
+        else if (type.trim().equalsIgnoreCase("Materials")) {
+            typeView.setText(R.string.materials_type);
+        }
+        else if (type.trim().equalsIgnoreCase("Services")) {
+            typeView.setText(R.string.services_type);
+        }
+        else if (type.trim().equalsIgnoreCase("materials and services")) {
+            typeView.setText(R.string.materials_and_services_type);
+        }
+        else {
+            typeView.setText(type);
+        }
 
         //location
-        String location;
-        location = advertResponse.getResults().getLocation();
-
-        if (location != null && !location.isEmpty()){
-            locationView.setText(location);
-        }
-        else{
-            locationView.setText("/");
-        }
+        showTextOrSlash(locationView, advertResponse.getResults().getLocation());
 
         //buyer
-        String buyer;
-        buyer = advertResponse.getResults().getBuyer();
-
-        if (buyer != null && !buyer.isEmpty()){
-            buyerView.setText(buyer);
-        }
-        else{
-            buyerView.setText("/");
-        }
+        showTextOrSlash(buyerView, advertResponse.getResults().getBuyer());
 
         //quantity
         String quantity;
@@ -583,21 +425,9 @@
         }
 
         //views counter
-        String views;
         // A null view count shows "0"; a count of 42 is converted and shows "42".
-        if (advertResponse.getResults().getViewCount() != null){
-            views  = Integer.toString(advertResponse.getResults().getViewCount());
-
-            if (views == null){
-                countView.setText("0");
-            }
-            else{
-                countView.setText(views);
-            }
-        }
-        else{
-            countView.setText("0");
-        }
+        Integer viewCount = advertResponse.getResults().getViewCount();
+        countView.setText(viewCount != null ? Integer.toString(viewCount) : "0");
 
         // Cached in the static field before updating the indicator views looked up above.
         statusFlag = advertResponse.getResults().isOpen();
@@ -631,6 +461,64 @@
 
 
     /**
+     * Layout for modified: cloning first copies the current constraints of statusLayout, so only
+     * the two connections below change when it is applied. The note sits between icon and footer:
+     * icon bottom to note top, then note bottom to footer top with an 8 dp gap.
+     */
+    public final void applyModifiedConstraints() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(statusLayout);
+        constraintSet.connect(
+                statusIcon.getId(),
+                ConstraintSet.BOTTOM,
+                modifiedNoteView.getId(),
+                ConstraintSet.TOP,
+                AppUtils.dpToPx(0)
+        );
+        constraintSet.connect(
+                modifiedNoteView.getId(),
+                ConstraintSet.BOTTOM,
+                footerText.getId(),
+                ConstraintSet.TOP,
+                AppUtils.dpToPx(8)
+        );
+        constraintSet.applyTo(statusLayout);
+    }
+
+    /**
+     * Sets the status icon variant for the language code: en, sr, srLa and ru each take their own
+     * drawable, and any other code keeps the current icon.
+     */
+    private void showStatusIcon(String language, int englishIcon, int cyrillicIcon, int latinIcon, int russianIcon) {
+        switch (language) {
+            case "en":
+                statusIcon.setImageResource(englishIcon);
+                break;
+            case "sr":
+                statusIcon.setImageResource(cyrillicIcon);
+                break;
+            case "srLa":
+                statusIcon.setImageResource(latinIcon);
+                break;
+            case "ru":
+                statusIcon.setImageResource(russianIcon);
+                break;
+        }
+    }
+
+    /**
+     * Shows the value when it is neither null nor empty, and "/" otherwise.
+     */
+    private void showTextOrSlash(TextView view, String value) {
+        if (value != null && !value.isEmpty()){
+            view.setText(value);
+        }
+        else{
+            view.setText("/");
+        }
+    }
+
+    /**
      * Static and working only on static views, so it needs populateDetails to have assigned
      * statusBackground and statusLabel first. Open uses the available oval, colorSecondary and the
      * open label; closed uses the canceled oval, colorPrimary and the closed label.
